The Uri-to-path resolution in FileUtils has become hard to follow. getPath is one long method: the storage-document special case returns early from the middle of a nested branch. The downloads and media providers each bend shared variables in their own way before one query at the bottom. Provider authorities and scheme strings are repeated inline. isLocal lowercases the same string twice. Please break the resolution up so each document provider's rule reads on its own and each scheme check is written once. Every path and MIME type callers get today must stay exactly as it is.

Today getPath handles every kind of Uri in one method body. For a content Uri it seeds three mutable locals: contentUri starts as the Uri itself, and selection and selectionArgs start as null. If the Uri is a document Uri, it splits the document id on ":" and compares the authority against three literal provider names. Each branch does something different with those locals. The external-storage branch ignores them and returns a built string straight away. The downloads branch may replace contentUri inside a try. The media branch may replace contentUri and always sets the selection. After all that, a single getDataColumn call runs with whatever the locals ended up holding. To see what happens for one provider, a reader has to track three variables across twenty-five lines and notice the early return.

The media branch shows the cost. Its type switch is an if/else chain that only replaces contentUri for "image", "video" and "audio". For any other type it leaves contentUri as the original Uri, yet the selection "_id=?" is still set. That fallback is easy to miss in the current shape, and any restructuring has to keep it. Keeping it means an unknown media type still queries the document Uri itself, with the id as a selection argument.

There are smaller repetitions as well. The check `"content".equalsIgnoreCase(_uri.getScheme())` appears in both getMimeType(Context, Uri) and getPath. The three authority strings, the public downloads Uri and the remote schemes are literals scattered through the method bodies. isLocal calls `_url.toLowerCase(Locale.US)` twice, once per prefix. These aren't bugs, but each one is a spot where a future edit can change one copy and miss the other.

My plan is to pull each provider's rule into a small private method that returns its result directly, so no branch has to leave state behind for a later step. getPath then only decides the route. A content document Uri goes to getDocumentPath. A plain content Uri goes to getDataColumn with no selection. Anything else skips both. After that, the existing fallback to `_uri.getPath()` and then `_uri.toString()` applies unchanged.

Inside getDocumentPath I read the authority once and split the document id once, as now. Each branch then returns its own answer. Storage documents go to getStoragePath. Downloads go to getDataColumn with a Uri from getDownloadUri. Media documents with at least two parts go to getDataColumn with the collection from getMediaContentUri, falling back to the document Uri itself, plus the "_id=?" selection. Any other document authority, or a media id without a colon, falls through to querying the document Uri with no selection, which is what the old defaults produced.

The split still happens before the authority is compared, so DocumentsContract.getDocumentId is still called for every document Uri. Any exception it throws still escapes from the same call as before. Calling `_uri.getAuthority()` first cannot throw, so the order of observable effects doesn't change.

getDownloadUri keeps the try around Long.parseLong and keeps the existing comment. On NumberFormatException it returns the document Uri, which matches the old behaviour of leaving contentUri untouched. getStoragePath builds the same string as the old inline ternary: the external storage directory for "primary", otherwise "/storage/" plus the volume name. It then appends "/" and the second part, or "" when the id has no colon. It never returns null. In the old code that branch returned from getPath directly, so skipping the `path == null` fallback was harmless there, and it stays harmless here.

I considered replacing the media if/else chain with a static map from type to collection Uri, in the same style as MIME_TYPES. I'm not doing that, because it would read the MediaStore EXTERNAL_CONTENT_URI fields during class initialisation. Today those fields are only read when a media document is resolved. Moving the read earlier would tie the simple string helpers, getExtension and isLocal, to loading MediaStore. A three-line lookup method keeps the lazy access and still gives the mapping a name of its own. For the same reason I keep the chain of if statements rather than a switch on strings, which the file's pre-diamond generics suggest it avoids.

For the scheme strings, I add private constants for the content scheme, the remote prefixes, the three authorities and the public downloads Uri. A private isContentUri helper replaces the two inline scheme comparisons. isLocal lowercases once and loops over the remote prefixes. It still returns false for null and for anything starting with "http://" or "https://" in any case, and true otherwise. Every constant and helper is private, and the public signatures of getExtension, isLocal, both getMimeType overloads and getPath stay as they are. The calls in MessageCreateActivity, RecPreviewFragment and the detail activities therefore compile and behave as before.

Here are two worked examples, old and new. Take a document Uri from the external storage provider whose id is "primary:Movies/clip.mp4". The old code returns the external storage directory path followed by "/Movies/clip.mp4". The new code reaches getStoragePath with split ["primary", "Movies/clip.mp4"] and returns the same string. getMimeType(Context, Uri) then resolves ".mp4" to "video/mp4" in both versions, so the ContentResolver is never asked.

Now take a downloads document whose id is "raw:/storage/emulated/0/Download/a.pdf". The split gives ["raw", "/storage/emulated/0/Download/a.pdf"], and the last part doesn't parse as a long. The old code leaves contentUri as the document Uri and queries it with null selection. The new getDownloadUri returns that same Uri, and getDataColumn is called with nulls again. If the provider has no _data column, both versions get null and fall back to `_uri.getPath()`.

A media document with id "video:42" goes to the video EXTERNAL_CONTENT_URI with selection "_id=?" and args ["42"] in both versions. An id like "document:7" keeps the document Uri but still passes "_id=?" and ["7"], so the odd fallback survives as it was.

The doc comment on getPath stays accurate: it still returns a filesystem path, or the Uri's path or text, and never null. The new private methods get short comments saying they may return null, except getStoragePath, which always builds a string, and getDownloadUri, which always returns a Uri. The comment in getDataColumn about a missing _data column still applies.

For tests, a Robolectric-style suite should pin the three document authorities. It should check primary and non-primary storage ids, including one without a colon, which yields a trailing "/". It should check numeric and non-numeric download ids, and media ids for a known type, an unknown type and a missing colon. It should check that a plain content Uri and a file Uri still fall back to `getPath()`. isLocal needs cases for null, "HTTPS://x", "http://x", "content://x" and a bare path.

@@ -19,6 +19,13 @@
 public class FileUtils {
 
 	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	private static final String CONTENT_SCHEME = "content";
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
 	/** MIME types the app checks for, by extension (MimeTypeMap may give others or none) */
 	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
@@ -53,7 +60,16 @@
 	 * @return true when _url is a local path or Uri (not http/https)
 	 */
 	public static boolean isLocal(String _url) {
-		return _url != null && !_url.toLowerCase(Locale.US).startsWith("http://") && !_url.toLowerCase(Locale.US).startsWith("https://");
+		if (_url == null) return false;
+		String url = _url.toLowerCase(Locale.US);
+		for (String scheme : REMOTE_SCHEMES) {
+			if (url.startsWith(scheme)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isContentUri(Uri _uri) {
+		return CONTENT_SCHEME.equalsIgnoreCase(_uri.getScheme());
 	}
 
 	/**
@@ -68,7 +84,7 @@
 	 */
 	public static String getMimeType(Context _context, Uri _uri) {
 		String mimeType = getMimeTypeFromPath(getPath(_context, _uri));
-		if (DEFAULT_MIME_TYPE.equals(mimeType) && "content".equalsIgnoreCase(_uri.getScheme())) {
+		if (DEFAULT_MIME_TYPE.equals(mimeType) && isContentUri(_uri)) {
 			String type = _context.getContentResolver().getType(_uri);
 			if (type != null) mimeType = type;
 		}
@@ -90,36 +106,28 @@
 	 */
 	public static String getPath(Context _context, Uri _uri) {
 		String path = null;
-		if ("content".equalsIgnoreCase(_uri.getScheme())) {
-			Uri contentUri = _uri;
-			String selection = null;
-			String[] selectionArgs = null;
-			if (DocumentsContract.isDocumentUri(_context, _uri)) {
-				String[] split = DocumentsContract.getDocumentId(_uri).split(":");
-				if ("com.android.externalstorage.documents".equals(_uri.getAuthority())) {
-					return ("primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0]) + "/" + (split.length > 1 ? split[1] : "");
-				} else if ("com.android.providers.downloads.documents".equals(_uri.getAuthority())) {
-					try {
-						contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
-					} catch (NumberFormatException e) {
-						// not an id: query the document itself
-					}
-				} else if ("com.android.providers.media.documents".equals(_uri.getAuthority()) && split.length > 1) {
-					if ("image".equals(split[0])) {
-						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					} else if ("video".equals(split[0])) {
-						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					} else if ("audio".equals(split[0])) {
-						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					}
-					selection = "_id=?";
-					selectionArgs = new String[] { split[1] };
-				}
-			}
-			path = getDataColumn(_context, contentUri, selection, selectionArgs);
+		if (isContentUri(_uri)) {
+			path = DocumentsContract.isDocumentUri(_context, _uri) ? getDocumentPath(_context, _uri) : getDataColumn(_context, _uri, null, null);
 		}
 		if (path == null) path = _uri.getPath();
 		return path != null ? path : _uri.toString();
+	}
+
+	/**
+	 * @return the filesystem path of a document Uri, null when its provider knows none
+	 */
+	private static String getDocumentPath(Context _context, Uri _uri) {
+		String authority = _uri.getAuthority();
+		String[] split = DocumentsContract.getDocumentId(_uri).split(":");
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			return getStoragePath(split);
+		} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			return getDataColumn(_context, getDownloadUri(_uri, split[split.length - 1]), null, null);
+		} else if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
+			Uri contentUri = getMediaContentUri(split[0]);
+			return getDataColumn(_context, contentUri != null ? contentUri : _uri, "_id=?", new String[] { split[1] });
+		}
+		return getDataColumn(_context, _uri, null, null);
 	}
 
 	private static String getDataColumn(Context _context, Uri _uri, String _selection, String[] _selectionArgs) {
@@ -136,4 +144,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the path of an external storage document from its split id, never null
+	 */
+	private static String getStoragePath(String[] _split) {
+		String root = "primary".equalsIgnoreCase(_split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + _split[0];
+		return root + "/" + (_split.length > 1 ? _split[1] : "");
+	}
+
+	/**
+	 * @return the public downloads Uri of _id, or _uri itself when _id is not a number
+	 */
+	private static Uri getDownloadUri(Uri _uri, String _id) {
+		try {
+			return ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(_id));
+		} catch (NumberFormatException e) {
+			// not an id: query the document itself
+			return _uri;
+		}
+	}
+
+	/**
+	 * @return the MediaStore collection of a media document type, null if unknown
+	 */
+	private static Uri getMediaContentUri(String _type) {
+		if ("image".equals(_type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(_type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(_type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return null;
+	}
 }
